The Splash timing checks are written inline inside the two-launch loop, and they pin down only one pause-and-resume. That single case cannot tell "the wait restarts at the last resume" from "it restarts at the first resume", which is the rule the header claims. The calendar check makes only one tap, so it would not catch a title that ignores later taps. I want one test that pauses and resumes the Splash several times and expects a single move to the notes three seconds after the last resume. The calendar case should follow several taps. The launch, animation and timing steps should be shared so the new case reads as plainly as the old one.

Right now the Splash test builds the launcher intent, launches Splash twice in a loop, and then does several things inline on each pass. It checks night mode and the stored counter. It polls the Lottie view for up to 100 × 50 ms, idling the main looper until the composition arrives. On the second pass it idles 1000 ms and calls controller.pause().resume(). Then it runs the timing check: idle 2500 ms and expect nothing started, idle 600 ms and expect MainActivity with the Splash finishing, idle 3000 ms more and expect nothing further.

That timing check is the most useful part of the file, and it is locked inside a loop with a start == 2 branch. Any new scenario means either another branch in that loop or a copy of a dozen lines. So the first step is to pull the repeated work into small private helpers. One builds the launcher intent. One waits for the animation and asserts the composition is there. One idles the main looper for a given number of milliseconds. One runs the 2500 / 600 / 3000 sequence against a Splash. The existing test then calls these helpers. Its checks keep the same order: night mode and counter first, then animation, then the optional pause, then timing. Every assertion it makes today is still made.

The real gap is in what the pause case proves. The header says the move happens about three seconds after the last resume. The existing second launch has only one resume, so the rule it actually checks is weaker. Two implementations pass it equally well: one that restarts the wait on every resume, and one that starts it on the first resume only. A Splash that is paused and resumed several times, for example by a dialog or a notification shade, is exactly where those two differ.

The new test launches Splash once. It then runs three rounds of idling 1000 ms followed by pause().resume(), so the resumes fall at 1000, 2000 and 3000 ms after setup. After that it runs the shared timing check. Under the intended rule the move lands between 5500 and 6100 ms after setup, so the check passes.

Now consider the wrong implementations with the same input. If the delay counted from creation, the move would fire at 3000 ms, during the third idle, and the peekNextStartedActivity at 2500 ms after the last resume would already see it. If the delay were armed only by the first resume, it would fire at 4000 ms. That is again before the 2500 ms check, which runs at 5500 ms. So this one case rules out both alternatives that the existing single pause cannot tell apart.

The existing second launch already passes with a pause one second in. That suggests the pending move from creation is cancelled somewhere in the pause/resume cycle, probably in onPause or at the top of onResume. The new test relies only on that same behaviour repeated, not on anything the current test has not already exercised. I deliberately leave out a case where the Splash stays paused for a long time with no resume. Whether the move fires while paused depends on which of those two lifecycle methods does the cancelling, and the current assertions do not settle that.

The new test does not assert the counter. Robolectric gives each test fresh shared preferences, so the value would be 1 there. That says nothing new beyond the existing loop, which still shows 1 and then 2 across two launches within one test. The night-mode check also stays where it is, in the original test.

One thing has to hold for the animation helper: the order of looper idling must not change the timing. The polling loop calls idle(), which runs only tasks that are already due. Thread.sleep does not advance the paused looper's clock. So waiting for the composition before the timing check consumes none of the simulated time, exactly as today. The helper keeps the comment about the 100 × 50 ms polling, because that explanation moves with the code.

For the calendar, today the test calls the listener once with 2026, 11, 16 and expects "16-12-2026". A title that is set only on the first selection, or built once and cached, would pass that. I add two more taps on the same activity. 2025, 9, 31 should give "31-10-2025", with month 9 being October. 2030, 10, 11 should give "11-11-2030". I chose dates whose day and month are both two digits after the 1-based shift. That way the expectations do not depend on whether the title pads single digits, which the current test does not reveal either.

I considered adding a case to the banner test, such as checking the banner after a pause and resume. I do not know whether those screens reload the ad on resume. A check there would pin down behaviour the file has not established, so the banner test stays as it is.

No new imports are needed. Intent, Context, Looper, Duration, LottieAnimationView and R are already imported. The helpers are static and private, so nothing outside the class can come to depend on them. The existing test keeps its name, and the launcher comment stays next to the assertion that the manifest resolves to Splash. The header comment gains a sentence about the repeated-resume case and the several calendar taps, so it still describes what the file checks.

After the change, the existing test still fails if Splash stops being the launcher, if the counter stops growing across two launches, if night mode is not forced, or if the three-second move changes. The new test additionally fails if any resume other than the last one decides when the notes open, or if more than one MainActivity start is queued. The calendar test fails if a later tap leaves an earlier title in place.

@@ -2,7 +2,9 @@
  * Checks the launch path and two small screens under Robolectric: Splash as the launcher activity,
  * CalanderActivity's date title, and the banner on the settings and dummy screens. The Splash test
  * launches twice in one test so that the stored start counter can be seen growing. It also shows
- * that the move to MainActivity happens once, about three seconds after the last resume.
+ * that the move to MainActivity happens once, about three seconds after the last resume. A second
+ * Splash test pauses and resumes several times to show that only the last resume counts, and the
+ * calendar test makes several taps to show that each one replaces the title.
  */
 package com.ixladex.stickynotes;
 
@@ -55,7 +57,7 @@
     public void launcherOpensSplashWhichCountsTheStartAndLandsOnTheNotesAfterThreeSeconds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest, so this checks that Splash is the launcher activity.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         for (int start = 1; start <= 2; start++) {
             ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launcher).setup();
@@ -63,31 +65,30 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
             // Preferences persist between the two launches, so the counter reads 1 and then 2.
             assertEquals(start, app.getSharedPreferences("autoClickerAS", 0).getInt("ratingDialogFirstTimeCounter", 0));
-            LottieAnimationView animation = splash.findViewById(R.id.animationView);
-            // The animation loads off the main thread. This polls up to 100 × 50 ms, idling the
-            // looper so the result is delivered.
-            for (int i = 0; i < 100 && animation.getComposition() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(animation.getComposition());
+            awaitAnimation(splash);
             if (start == 2) {
                 // Paused and resumed a second in: the three seconds count from the resume.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                idleFor(1000);
                 // If the delay counted from creation it would fire 2000 ms after the resume,
                 // before the 2500 ms check below.
                 controller.pause().resume();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-            // The move happens between 2500 and 3100 ms after start or resume.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            // Three more seconds start nothing further, so MainActivity is launched only once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertMovesToNotesOnceAfterThreeSeconds(splash);
         }
+    }
+
+    @Test
+    public void splashResumedSeveralTimesWaitsThreeSecondsFromTheLastResume() throws Exception {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launcherIntent()).setup();
+        awaitAnimation(controller.get());
+        // Resumes fall at 1000, 2000 and 3000 ms. Counting from creation would move at 3000 ms,
+        // and counting from the first resume would move at 4000 ms; both come before the 2500 ms
+        // check after the last resume.
+        for (int round = 0; round < 3; round++) {
+            idleFor(1000);
+            controller.pause().resume();
+        }
+        assertMovesToNotesOnceAfterThreeSeconds(controller.get());
     }
 
     @Test
@@ -101,6 +102,12 @@
         // "16-12-2026".
         listener.onSelectedDayChange(calendar, 2026, 11, 16);
         assertEquals("16-12-2026", activity.getSupportActionBar().getTitle().toString());
+        // A later tap replaces the title instead of keeping the first day. Month 9 is October.
+        listener.onSelectedDayChange(calendar, 2025, 9, 31);
+        assertEquals("31-10-2025", activity.getSupportActionBar().getTitle().toString());
+        // Month 10 is November, and the year moves forward again.
+        listener.onSelectedDayChange(calendar, 2030, 10, 11);
+        assertEquals("11-11-2030", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -115,4 +122,36 @@
             assertTrue(banner.getChildAt(0) instanceof AdView);
         }
     }
+
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // The animation loads off the main thread. This polls up to 100 × 50 ms, idling the looper so
+    // the result is delivered. Idling runs only due tasks, so no simulated time passes.
+    private static void awaitAnimation(Splash splash) throws InterruptedException {
+        LottieAnimationView animation = splash.findViewById(R.id.animationView);
+        for (int i = 0; i < 100 && animation.getComposition() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(animation.getComposition());
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertMovesToNotesOnceAfterThreeSeconds(Splash splash) {
+        idleFor(2500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The move happens between 2500 and 3100 ms after start or the last resume.
+        idleFor(600);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Three more seconds start nothing further, so MainActivity is launched only once.
+        idleFor(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
